A user data response that does not carry support_personal_reco currently counts as the server turning personal recommendations off: the switch flips, the change is announced and the stored setting is overwritten. Such a response should leave the switch and the stored setting as they are, with no announcement; an explicit true or false must still be followed.

When the value really changes, the announcement also goes out too early, before the setting is stored and while the rest of the response is still being read. Anyone reacting to it should find the new setting saved and all the user data up to date.

parseWallet reads support_personal_reco with the one-argument optBoolean, which answers false when the key is absent. It then compares that answer with the static supportPersonalReco, and on any difference it updates the static, sends the broadcast and writes the value to the setting cache. Nothing in that sequence distinguishes a server that says false from a server that says nothing, so a sparse result can turn the switch off and make that permanent.

For most of the neighbouring fields, reading a missing key as zero or false is a tolerable convention, because they are only a snapshot of the last result. This flag is different: it outlives the object through the cache, it is shared by every instance, and changing it has an audience. A field with those side effects should move only when the server gives a value for it. I therefore want to exempt this one key and leave the reset behaviour of the counters and the other flags alone.

The second weakness is the order of events. The broadcast is sent before putBoolean, so a receiver that runs straight away and consults the cache gets the old value. The class header says that each constructor reloads the static from that cache, so a receiver that creates a UserWalletInfo would even push the static back to the old value, after which the cache is written with the new one. The two then disagree, and the next result with the same server value looks like another change. Whether delivery is immediate depends on BroadcastSender, which still has to be checked, but saving first is correct either way.

The position inside parseWallet has the same flavour of problem. When the broadcast goes out, latestCouponInfo has not been read and rawData, which is assigned last, still points at the previous result. UserDataManager keeps a UserWalletInfo as its userData and answers many questions from it, so a receiver that asks it something at that moment could get a mixture of two responses. Doing the switch handling after rawData is assigned closes that gap.

For the missing key, I pass the current supportPersonalReco as the fallback to optBoolean. An alternative is to ask result.has first, but that lets an explicit JSON null through, and the plain optBoolean would turn it into false again. With the fallback, an absent key, a null and a value that cannot be read as a boolean all come out equal to the current value, and one comparison covers them. The logic goes into a small private method, updatePersonalReco, so that the reason for the order sits beside the calls it concerns and parseWallet gains only a single call at its end.

Take a static of true and a result that has coupon_total_num 2 but no support_personal_reco. Today the read gives false, true ^ false is true, so the static becomes false, the broadcast goes out and false is saved. With the fallback the read gives true, the values match and the method returns before touching anything. Now take a static of false and a server value of true: both versions end with the static and the cache at true and send one broadcast, but at present the broadcast precedes the save, whereas afterwards the save comes first and rawData is already the new result.

An explicit false against a static of true still turns the switch off, saves and announces it, so the server keeps full control. The one assumption is that the server does not use omission to mean off; that is probably safe for a boolean key, yet worth confirming. The key name and the stored type do not change. Two comments do need attention: the class header describes broadcasting and then saving, and the remark about sparse responses resetting flags needs to name this exception.

Tests should pin four cases: an absent key with the static at true leaves the static and cache at true and sends nothing; a JSON null behaves the same; an explicit false is saved and announced once; and an equal value does nothing. A further check should have the announcement observed at the moment it is sent, asserting that the cache already holds the new value and that getRawData returns the new result.

@@ -5,7 +5,8 @@
  * those keys its map holds. setReleasePageData stores the release-page JSON together with a parsed
  * ReleasePageEquipData. Getters read the stored JSON on demand, so they reflect the last parse.
  * The static supportPersonalReco is shared by all instances: each constructor reloads it from the
- * setting cache, and parseWallet broadcasts and saves it when the server value differs.
+ * setting cache, and parseWallet saves and then broadcasts it when the server sends a different
+ * value. A result that does not carry the value leaves it alone.
  */
 package com.netease.cbg.common;
 
@@ -285,7 +286,8 @@
         ThunderUtil.canTrace(16565);
 
         // Missing numeric keys become 0 and missing booleans false, so a sparse response resets
-        // these counters and flags instead of keeping old values.
+        // these counters and flags instead of keeping old values. Only support_personal_reco is
+        // exempt; updatePersonalReco handles it at the end.
         couponTotalNum = result.optInt("coupon_total_num");
         willExpireCouponNum = result.optInt("will_expire_coupon_num");
         availableExposureCardNum = result.optInt("available_exposure_card_num");
@@ -312,16 +314,6 @@
         hasKefuMsg = result.optBoolean("has_kefu_msg");
         isSubscribeGrayUser = result.optBoolean("is_subscribe_gray_user");
         isFollowWeixin = result.optBoolean("is_follow_weixin");
-        boolean supportPersonalRecoJsonField = result.optBoolean("support_personal_reco");
-        // XOR is true only when the cached and server values differ. If the cache holds false and
-        // the server sends true, the static is updated, the broadcast goes out and true is saved;
-        // equal values do nothing. A response without the key reads as false and can switch the
-        // flag off.
-        if (supportPersonalReco ^ supportPersonalRecoJsonField) {
-            supportPersonalReco = supportPersonalRecoJsonField;
-            BroadcastSender.notifyPersonalizedRecommendSwitch(CbgApp.getContext());
-            LoginInformation.getInstance().getSettingCache().putBoolean("support_personal_reco", supportPersonalRecoJsonField);
-        }
         latestCouponInfo = result.optJSONObject("latest_coupon_info");
 
         LogHelper.h(TAG, "newMsgNum = " + newMsgNum);
@@ -345,6 +337,26 @@
         // Assigned last and by reference, so later changes to the caller's object show through
         // getRawData and the rawData readers.
         rawData = result;
+
+        // Runs after every field is set, because it may send a broadcast.
+        updatePersonalReco(result);
+    }
+
+    /**
+     * Takes over the server's support_personal_reco when it differs from the current value. A
+     * result without a usable value changes nothing, saves nothing and sends no broadcast.
+     */
+    private void updatePersonalReco(JSONObject result) {
+        // The current value is the fallback, so a missing or null key compares as equal.
+        boolean serverValue = result.optBoolean("support_personal_reco", supportPersonalReco);
+        if (serverValue == supportPersonalReco) {
+            return;
+        }
+        supportPersonalReco = serverValue;
+        // Saved before the broadcast: a receiver that reads the cache, or creates a
+        // UserWalletInfo and so reloads the static from it, must get the new value.
+        LoginInformation.getInstance().getSettingCache().putBoolean("support_personal_reco", serverValue);
+        BroadcastSender.notifyPersonalizedRecommendSwitch(CbgApp.getContext());
     }
 
     public void setReleasePageData(JSONObject releasePageData) {
